The shortcut-toolbar help command always opens its topic in an embedded workbench browser. Some users would rather read help in their normal desktop browser: it has bookmarks and tabs, and it stays open when the workbench window is busy or closed. Today there is no way to choose that. Please add an opt-in switch, settable from the launcher configuration as a system property, that opens the same help topic in the external system browser. If the external browser cannot be opened, the help should still appear in the workbench browser instead of going straight to the error dialog.

The handler starts the help web app and builds a local URL from the server's host and port. It picks the Chinese or English topic from `osgi.nl` and adds a `cp` parameter under one launcher name. It then always calls `support.createBrowser` with the location and navigation bars and the `org.eclipse.ui.browser` id, and opens the URL there. Any exception in that try block, whether from starting the web app, forming the URL or opening the browser, is printed and ends in the error dialog built from `Messages.ToolbarIntroMenuDelegate_0` and `_8`. The code has only one way to show the topic, and that is the gap.

The browser support object is already in hand, and `IWorkbenchBrowserSupport` also offers `getExternalBrowser()`. That returns whatever the user configured in the Web Browser preferences. Because the help server runs locally and its URL is built the same way either way, the external browser can open exactly the same URL. So the feature needs no change to how the URL is formed, and the four topic branches stay as they are.

For the switch, I use a JVM system property read with `Boolean.getBoolean`. The handler already takes its configuration from system properties (`osgi.nl`, `eclipse.launcher.name`), so one more property that can go in the launcher ini fits the file. A preference page or a command parameter would need new contributions outside this class. `Boolean.getBoolean` gives the right default for free: an unset property, or any value other than "true" in any case, reads as false. I put the property name in a public constant, `EXTERNAL_BROWSER_PROPERTY`, with value `ld.help.externalBrowser`. Users must type that name, and a test can refer to the constant rather than repeat the string.

Failure handling is the part that needs care. Both `getExternalBrowser()` and `openURL` declare `PartInitException`. If I let that reach the outer catch, a user who turns on the option with no usable external browser would only get the error dialog, which is worse than today. So the external attempt sits in its own try that catches only `PartInitException`, prints the trace the same way the outer handler does, and leaves a flag unset. When the flag is unset, the handler opens the workbench browser with the same style bits and id as now. If that also fails, its exception reaches the existing catch, and the user sees the same dialog as before. I build the `URL` once before the branch so a malformed URL fails ahead of any browser work, rather than after `createBrowser` as now. This needs an import of `org.eclipse.ui.PartInitException`. The header comment and the inline comment about the browser's bars must also be updated, since both describe the workbench browser as the only path.

Some examples. With no `-Dld.help.externalBrowser` at all, `Boolean.getBoolean` returns false, the flag stays false, and `createBrowser(LOCATION_BAR | NAVIGATION_BAR, "org.eclipse.ui.browser", null, null).openURL(...)` runs exactly as it does now. With `-Dld.help.externalBrowser=TRUE`, the check is true, and the external browser receives a URL such as `http://<host>:<port>/help/index.jsp?topic=...Shortcut%2520Toolbar.htm` with or without `&cp=...` as today. The workbench browser is not touched. With the value `yes`, the check is false and behaviour is unchanged. With the value true but an external browser that throws `PartInitException`, the trace is printed, the workbench browser opens the topic, and no dialog appears.

Callers notice only the new public constant and the behaviour under the property. Without the property, the command still opens the same URL in the same browser and still returns null. The error dialog's title and text are unchanged. A test for this handler would be a UI test. It should check that with the property cleared the embedded browser path is used, that with "true" the external browser is asked for the URL, and that a forced `PartInitException` from the external path leads to the workbench browser instead of the dialog. It should also check that a failure in both paths still shows the existing error dialog. Other exceptions from the external path, such as runtime ones, probably should still go to the outer catch, and catching only `PartInitException` keeps them there.

@@ -1,5 +1,7 @@
 /*
- * Opens the shortcut-toolbar help topic in a workbench browser. It starts the help web app and
+ * Opens the shortcut-toolbar help topic in a workbench browser, or in the external system browser
+ * when the ld.help.externalBrowser system property is true (falling back to the workbench browser
+ * if the external one cannot be opened). It starts the help web app and
  * builds a local URL from that server's host and port. The Chinese or English topic is chosen from
  * the osgi.nl property, and a cp parameter is added only under one launcher name. Any failure
  * while starting or opening ends in an error dialog.
@@ -15,10 +17,18 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.help.internal.server.WebappManager;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
 
 public class ToolbarIntroHandler extends AbstractHandler {
+
+	/**
+	 * System property that, when set to "true" (for example with -Dld.help.externalBrowser=true in
+	 * the launcher ini), opens the help topic in the external system browser instead of a
+	 * workbench browser.
+	 */
+	public static final String EXTERNAL_BROWSER_PROPERTY = "ld.help.externalBrowser"; //$NON-NLS-1$
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -51,9 +61,25 @@
 							+ "index.jsp?topic=%2Fcom.jalribex.doc.user%2FJalriBex_Help_V160_En%2F4.2%2520Shortcut%2520Toolbar.htm";
 				}
 			}
-			// The browser gets location and navigation bars; its name and tooltip are left null.
-			support.createBrowser(IWorkbenchBrowserSupport.LOCATION_BAR | IWorkbenchBrowserSupport.NAVIGATION_BAR, "org.eclipse.ui.browser", //$NON-NLS-1$
-					null, null).openURL(new URL(url));
+			URL helpUrl = new URL(url);
+			boolean opened = false;
+			// Boolean.getBoolean treats an unset property, or any value other than "true" (ignoring
+			// case), as false, so the workbench browser remains the default.
+			if(Boolean.getBoolean(EXTERNAL_BROWSER_PROPERTY)) {
+				try {
+					support.getExternalBrowser().openURL(helpUrl);
+					opened = true;
+				} catch (PartInitException e2) {
+					// Fall back to the workbench browser below rather than failing outright.
+					e2.printStackTrace();
+				}
+			}
+			if(!opened) {
+				// The workbench browser gets location and navigation bars; its name and tooltip are
+				// left null.
+				support.createBrowser(IWorkbenchBrowserSupport.LOCATION_BAR | IWorkbenchBrowserSupport.NAVIGATION_BAR, "org.eclipse.ui.browser", //$NON-NLS-1$
+						null, null).openURL(helpUrl);
+			}
 		} catch (Exception e1) {
 			// The failure is printed and shown to the user; the command still returns null.
 			e1.printStackTrace();
